Every request made through this client gets the same 30-second limit for connecting, reading and writing. That suits short JSON calls, but a service that sends a large body over a slow mobile network, or waits while the server processes what it received, fails once nothing moves for that long, and has no way to ask for more patience. Services should be able to opt in to a more generous limit for uploads, on any base URL and with the same login session. Ordinary calls must keep the limits they have today, so that a dead server is still noticed quickly.

The constructor builds one OkHttpClient with `TIMEOUT_SECONDS`, which is 30, applied to connect, read and write alike, then wraps it in the single Retrofit that `getClient()` returns. There is no parameter and no second accessor, so a service cannot say that its requests are of a different nature. For a small JSON exchange 30 seconds of silence is a sensible sign that something is broken. For an upload it is not, because both the upstream link and the server's handling of a large body can legitimately stall for longer.

The limits are not a cap on the whole call. In OkHttp the write timeout applies to a write that makes no progress, and the read timeout to a wait for the next bytes. So a long upload that keeps moving already works today. The cases that fail are a stalled link and, more often I suspect, the quiet period after the last byte is sent, while the server stores or converts the file before answering. That second wait counts against the read timeout, so raising only the write timeout would miss it. Both have to go up.

Simply raising `TIMEOUT_SECONDS` would be the smallest change, but it would affect everyone. Account, checkin, coins and search services all obtain their Retrofit through `getClient()`, and they would then hang far longer on a server that has gone silent. I want the longer limit to be a choice made by the service that needs it, so it becomes a second accessor, `getUploadClient()`, next to the existing one. `MediaService` is the probable first user, though which of its calls really carry large bodies still has to be checked, and moving it over is a separate step.

I considered letting callers pass their own timeout to `getInstance`. The `instances` map is keyed by base URL only, so that would need a compound key and would invite a different number at every call site. One named upload limit kept beside the ordinary one is easier to reason about. I choose 120 seconds: long enough for a server to work through a big file, short enough that a user is eventually told about a failure.

The upload client must not be a stranger to the ordinary one. I derive it with `okHttpClient.newBuilder()`, which carries over the cookie jar, the connect timeout and the connection pool, and then override only read and write. The session cookie therefore travels with uploads exactly as it does with other calls, and an upload can reuse a connection that is already open. The connect timeout deliberately stays at 30, since a large body is no reason to wait longer for an unreachable host.

Both Retrofit objects need the same base URL, the same RxJava adapter and the same Gson converter. Writing that chain twice would let the two drift apart, so I move it into a small static `buildRetrofit` that takes the base URL and the HTTP client. I build both in the constructor. A lazy upload Retrofit would need locking and extra state, while the eager one costs little because the derived client shares the pool, and both fields can stay final.

Take an upload where the server stays silent for 45 seconds after the body arrives and then answers. Under the present lines the read gives up at 30 seconds with a socket timeout. Through `getUploadClient()` the answer is received. If the silence lasts 150 seconds, the present client still fails at 30 and the upload client fails at 120. A JSON call through `getClient()` facing the same 45-second silence fails at 30 both before and after.

A test can read each Retrofit's `callFactory()` as an OkHttpClient. It should pin 30,000 milliseconds for all three limits on the ordinary client, and 30,000 for connect with 120,000 for read and write on the upload client. It should also check that both hold the same cookie jar and connection pool and report the same base URL. The class comment speaks of one Retrofit per base URL, which stops being accurate, so it has to describe the pair and say when to use which.

@@ -15,18 +15,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per base URL. Services call SBClient.getInstance(context).getClient().create(Api)
- * and get relative paths ("api/v1/...") resolved against the app's API base URL. All clients
- * share the persistent cookie store, so the session cookie set by a login goes with every later
- * call and survives restarts.
+ * One SBClient per base URL. Services call SBClient.getInstance(context).getClient().create(Api)
+ * and get relative paths ("api/v1/...") resolved against the app's API base URL. Services that
+ * send large bodies call getUploadClient() instead, which waits longer on a slow network or a
+ * busy server. All clients share the persistent cookie store, so the session cookie set by a
+ * login goes with every later call and survives restarts.
  */
 public class SBClient {
 
     private static final int TIMEOUT_SECONDS = 30;
 
+    /**
+     * Read and write timeout for uploads. The read timeout matters as much as the write timeout:
+     * it covers the wait for the answer while the server processes the body.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static final Map<String, SBClient> instances = new HashMap<>();
 
     private final Retrofit retrofit;
+    private final Retrofit uploadRetrofit;
 
     /**
      * The client for the API base URL (the debug override when debug mode is on, else the default).
@@ -54,7 +62,17 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
+        // Derived from the ordinary client, so both use the same cookies and connection pool.
+        OkHttpClient uploadHttpClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        retrofit = buildRetrofit(baseUrl, okHttpClient);
+        uploadRetrofit = buildRetrofit(baseUrl, uploadHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -62,7 +80,18 @@
                 .build();
     }
 
+    /**
+     * The Retrofit for ordinary calls, which fail soon when the server stops responding.
+     */
     public Retrofit getClient() {
         return retrofit;
     }
+
+    /**
+     * The Retrofit for calls that send large bodies. Same base URL, session and converters as
+     * getClient(), but with longer read and write timeouts.
+     */
+    public Retrofit getUploadClient() {
+        return uploadRetrofit;
+    }
 }
